When a viewer tries to start a call and allows only one of the two permissions, the toast still says that both the microphone and the camera are blocked. The two denial toasts have the same fault, including the one shown before the permission settings screen opens, so the viewer cannot tell which switch to change.

Each of the three toasts should name only the call permission that is actually missing. It should name both, in today's wording, when both are missing or when neither can be identified as missing. The rest of each text and the opening of the settings screen should stay as they are.

The callback has three failure toasts, and each of them has the words 麦克风与摄像头 fixed in its text. One belongs to the branch of onGranted that runs when not everything is granted, and the other two belong to onDenied, split by doNotAskAgain. None of them looks at the permissions list, although both methods receive it. The result is wrong whenever the viewer makes a mixed choice, because the toast blames a permission that the viewer has just allowed.

The wrong name matters most for a permanent denial. There the toast tells the viewer to grant the permissions by hand, and startPermissionActivity then opens the settings screen with the denied list. Someone who reads that both are missing finds the microphone already switched on and has to work out the rest alone. The information needed for a correct sentence is already in the argument, so nothing new has to be queried from the system.

The list does not mean the same thing in the two methods, and this is the part that is easy to get wrong. In onDenied it holds the refused permissions, so it can be used as it is. In onGranted it holds the granted ones, so the missing permissions are those the call needs and the list lacks. I therefore compute the complement in onGranted and pass missing permissions to a shared helper in both cases. The helper then has one meaning for its input, and the direction of the list is settled where it is known.

The alternative is a separate finished sentence for the microphone, the camera and both, in each of three places. That makes nine strings that have to stay in step, and the surrounding wording would be repeated for no gain. A small map from Manifest.permission.RECORD_AUDIO and Manifest.permission.CAMERA to their display names is enough, with the names joined by 与. The helper filters that map instead of walking the incoming list, so the microphone always comes first, whatever order the system reports. With both missing, the joined text is exactly 麦克风与摄像头, and all three toasts read as they do today.

Take a viewer who allows the microphone and refuses the camera. onGranted with a list of only RECORD_AUDIO and allGranted false currently shows 麦克风与摄像头权限被禁止 followed by the advice to visit the settings; with the new lines it starts with 摄像头权限被禁止 and the advice is the same. onDenied with a list of only CAMERA and doNotAskAgain true currently shows 被永久拒绝授权，请手动授予麦克风与摄像头权限, and afterwards it shows 被永久拒绝授权，请手动授予摄像头权限. The settings screen still opens with the unchanged permissions list.

One edge case needs a decision: the request may include a permission outside the two in the map, and only that one may be refused. The helper then finds no name, and without care the toast would begin with a bare 权限. I fall back to naming both, which is what the viewer gets today, because inventing a label for an unknown permission would be a guess. A smaller trap is string interpolation: Kotlin accepts Chinese characters in identifiers, so the template needs braces around the name before 权限, otherwise the compiler would look for a longer variable name.

LiveIMFragment also calls onGranted directly with its own permissions and all values, so both signatures have to stay as they are. That list is probably the granted one handed over by the permission library, which is what the complement relies on, and this is worth checking at that call. Tests should pin down each toast for a missing microphone, a missing camera, both missing in reversed order, and an unrelated permission alone. They should also check that only the permanent denial opens the settings screen. The header comment describes the toasts, so it should now say that they name the missing permissions.

@@ -3,11 +3,13 @@
  * everything is granted, the host LiveActivity's state picks one of three paths. An active call
  * gets a hang-up confirmation that runs CallStartedAction. With no tip view and no stored call
  * status, a join-invite confirmation runs JoinAnchorAction. With a stored status, that status is
- * shown again in the tip view. A partial grant or a denial ends in a toast, and a permanent denial
- * also opens the permission settings screen.
+ * shown again in the tip view. A partial grant or a denial ends in a toast that names the missing
+ * call permissions (microphone, camera or both), and a permanent denial also opens the permission
+ * settings screen.
  */
 package com.jz.lib_live.ui.live.detail.landscape.im
 
+import android.Manifest
 import android.widget.TextView
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -47,16 +49,38 @@
                 }
             }
         } else {
-            fragment.showToast("麦克风与摄像头权限被禁止，无法使用连麦功能，请前往权限设置允许权限！")
+            // The list holds the granted permissions here, so the missing ones are those it lacks.
+            val missing = CALL_PERMISSION_NAMES.keys.filterNot { it in permissions }
+            val names = describeMissing(missing)
+            fragment.showToast("${names}权限被禁止，无法使用连麦功能，请前往权限设置允许权限！")
         }
     }
 
     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+        // The list holds the denied permissions here, so it can be described as it is.
+        val names = describeMissing(permissions)
         if (doNotAskAgain) {
-            fragment.showToast("被永久拒绝授权，请手动授予麦克风与摄像头权限")
+            fragment.showToast("被永久拒绝授权，请手动授予${names}权限")
             XXPermissions.startPermissionActivity(fragment, permissions)
         } else {
-            fragment.showToast("获取麦克风与摄像头权限失败")
+            fragment.showToast("获取${names}权限失败")
         }
     }
+
+    /**
+     * Returns the display names of the call permissions in [missing], microphone first. If it
+     * contains neither of them, both are named, so that the toast never lacks a subject.
+     */
+    private fun describeMissing(missing: Collection<String>): String {
+        val names = CALL_PERMISSION_NAMES.filterKeys { it in missing }.values
+        return names.ifEmpty { CALL_PERMISSION_NAMES.values }.joinToString("与")
+    }
+
+    private companion object {
+        // The order of the entries is the order of the names in the toasts.
+        val CALL_PERMISSION_NAMES: Map<String, String> = linkedMapOf(
+            Manifest.permission.RECORD_AUDIO to "麦克风",
+            Manifest.permission.CAMERA to "摄像头"
+        )
+    }
 }
